When the app shows an alert dialog during the start command, the run only prints the dialog's title and message and then keeps polling. Nothing ever answers the dialog, so a screen that waits on it, such as a confirmation or a retry prompt, stalls until the 60-second deadline and the run fails. The start command should answer each dialog once, as a person would, by pressing its positive button by default. The system property appstart.dialogButton should choose positive, neutral, negative or none, where none keeps today's behaviour. The printed dialog line should also list the labels of the dialog's buttons.

The start test drives the app as a person would. It idles the main looper, gathers the visible texts of the current activity, follows any explicit activity the app starts, and taps the last intro page. For dialogs it only observes. It asks ShadowAlertDialog for the latest alert dialog and, if that dialog is showing, appends its title and message to the printed line. After that it goes on to the next-activity check and the intro tap as if the dialog were not there. Nothing presses a button on it. So any flow that waits for the user to confirm something cannot advance, and the loop spins until the deadline and throws "the main screen did not list the shops".

The printed line is also thin for a dialog. It carries title and message but not the choices offered. When reading the output, the labels of the buttons matter as much as the message, because they show what the run could have done or did do.

I want the test to behave like the person the class comment describes. When a dialog shows, it should press one of its buttons, once. The positive button is the natural default, because that is what a person trying to reach the shop list would usually press. That is not always right, though, so the choice should be open to whoever runs the command. A system property fits: the command runs under Robolectric from a build tool where `-D` settings pass through easily, and it needs no new test method. I name it appstart.dialogButton. It accepts positive, neutral, negative and none, and positive applies when it is unset. With none, dialogs are left showing and the loop keeps its current behaviour, apart from the richer printed line. Any other value throws an IllegalArgumentException at the start naming the accepted values, so a typo is not silently treated as the default.

I map the name to AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE and use 0 for none. None of those constants is 0, so 0 works as a plain "do not press" marker without a separate boolean. I considered pressing through the shadow instead of the real button. But dialog.getButton(which).performClick() is the ordinary Android path: it runs the dialog's own click handling, which posts the listener call and the dismissal to the main looper. The next idle at the top of the loop processes them, so the rest of the loop sees the result exactly as it would after a real tap.

Each dialog must be answered only once. ShadowAlertDialog.getLatestAlertDialog keeps returning the same dialog after it is dismissed. Its isShowing check already excludes that case, but a dialog that stays open after the press, or one whose chosen button is missing, would otherwise be pressed on every pass. I keep a local `answered` holding the last dialog dealt with and compare by identity. It is set even when the chosen button is absent or not visible, so such a dialog is simply left showing, as today, and not probed again. A new dialog is a different object and gets its own press.

The pressing goes after the main-screen check and before the next-activity check. If the main screen already lists shops, the run ends as before. Otherwise a showing dialog comes first, because a person would have to deal with it before touching the intro page behind it. After a press the loop continues straight to the next pass. That idles the looper so the dismissal and any activity started from the button's listener are picked up by the existing getNextStartedActivity handling. Skipping the 50 ms sleep for that one pass is harmless, since the sleep only exists to let loaders post results between idles.

For the labels, I append each of the positive, neutral and negative buttons that exists, is visible and has non-empty text, in that order, each in square brackets after the message. The platform's alert controller hides buttons that were not set, so the visibility check keeps unused slots out of the line. I check getVisibility rather than isShown so the result does not depend on how Robolectric attaches the dialog window.

Take a hypothetical dialog with title "Update", message "A new version is available" and buttons "OK" and "Later", shown over ActivityIndex. Today the line reads "[ActivityIndex] … | dialog: Update A new version is available", and the run repeats the same state until it fails after 60 seconds. With the property unset, the line reads "… | dialog: Update A new version is available [OK] [Later]", OK is clicked, and the next pass shows whatever screen follows. With -Dappstart.dialogButton=none, the line gains the bracketed labels but nothing is pressed, and the run ends as it does today. With -Dappstart.dialogButton=nuetral, the run stops at once with the IllegalArgumentException.

The only outward differences are the button presses, the button labels in dialog lines, which nothing parses, and the new property. I also update the file's header comment and the class comment, which describe the loop and would otherwise omit the press. A check of this behaviour should show four things: an unset property presses the positive button exactly once per dialog, none never presses, a dialog lacking the chosen button stays showing without repeated attempts, and an unknown value fails before the first activity is built.

@@ -1,7 +1,10 @@
 /*
  * Drives the app from its first screen, polling for up to 60 s. Each pass idles the main looper,
- * gathers the visible non-empty texts of the current activity plus any showing dialog, and prints
- * them when they differ from the last line. A started activity with an explicit component replaces
+ * gathers the visible non-empty texts of the current activity plus any showing dialog (title,
+ * message and button labels), and prints them when they differ from the last line. A showing
+ * dialog is answered once by pressing the button named by the system property
+ * appstart.dialogButton (positive, neutral, negative or none; positive when unset). A started
+ * activity with an explicit component replaces
  * the current one; on the intro screen the pager jumps to index 3 and that page gets a touch. The
  * test passes once ActivityMain's coupon adapter has an entry and fails at the deadline.
  */
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,15 +32,24 @@
 /**
  * The start command (README): starts the stand-in service, opens ActivityIndex as the host would,
  * lets the main looper and the loaders run, follows each screen the app opens (touching the intro's
- * last page as a person would) and prints what each screen shows, until the main screen lists the
- * shops.
+ * last page and answering dialogs as a person would) and prints what each screen shows, until the
+ * main screen lists the shops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/**
+	 * System property naming the dialog button pressed when a dialog shows: positive (the
+	 * default), neutral, negative, or none to leave dialogs showing.
+	 */
+	private static final String DIALOG_BUTTON = "appstart.dialogButton";
+
 	@Test
 	public void start() throws Exception {
+		int press = whichButton(System.getProperty(DIALOG_BUTTON, "positive"));
 		TestSupport.setUp();
+		// The last dialog dealt with; each dialog is pressed at most once.
+		AlertDialog answered = null;
 		Activity current = Robolectric.buildActivity(ActivityIndex.class).setup().get();
 		// Last printed line; screens that have not changed are not printed again.
 		String shown = null;
@@ -48,6 +61,9 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
 				texts.append(" | dialog: ").append(shadowOf(dialog).getTitle()).append(" ").append(shadowOf(dialog).getMessage());
+				appendButton(dialog, AlertDialog.BUTTON_POSITIVE, texts);
+				appendButton(dialog, AlertDialog.BUTTON_NEUTRAL, texts);
+				appendButton(dialog, AlertDialog.BUTTON_NEGATIVE, texts);
 			}
 			String line = "[" + current.getClass().getSimpleName() + "]" + texts;
 			if (!line.equals(shown)) {
@@ -56,6 +72,16 @@
 			}
 			if (current instanceof ActivityMain && ((ActivityMain) current).couponAdapter.getCount() > 0) {
 				return;
+			}
+			if (press != 0 && dialog != null && dialog.isShowing() && dialog != answered) {
+				answered = dialog;
+				Button button = dialog.getButton(press);
+				// A dialog without the chosen button is left showing, as when nothing is pressed.
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					// The click and the dismissal run on the main looper at the next idle.
+					button.performClick();
+					continue;
+				}
 			}
 			Intent next = shadowOf(current).getNextStartedActivity();
 			// Intents without a component are not followed.
@@ -94,4 +120,29 @@
 			}
 		}
 	}
+
+	private static void appendButton(AlertDialog dialog, int which, StringBuilder texts) {
+		// Buttons that were not set are hidden by the dialog and are not listed.
+		Button button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+			texts.append(" [").append(button.getText()).append("]");
+		}
+	}
+
+	private static int whichButton(String name) {
+		// 0 is none of the dialog button constants and stands for pressing nothing.
+		if (name.equals("positive")) {
+			return AlertDialog.BUTTON_POSITIVE;
+		}
+		if (name.equals("neutral")) {
+			return AlertDialog.BUTTON_NEUTRAL;
+		}
+		if (name.equals("negative")) {
+			return AlertDialog.BUTTON_NEGATIVE;
+		}
+		if (name.equals("none")) {
+			return 0;
+		}
+		throw new IllegalArgumentException(DIALOG_BUTTON + " must be positive, neutral, negative or none: " + name);
+	}
 }
